Tapping the discuss button on a finished order gives no sign that anything is happening, and nothing stops a second tap while the first post is still running. Each tap posts the same discussion again, and the user gets one toast per post. The button should look and act busy for just that order until the server answers, then return to normal. This must hold even when rows are recycled while scrolling, and even when the reply is a failure. The request body and the request name must stay exactly as they are today.

Today a tap on the discuss button builds a JSON object from the first goods item, holding its recordId and goodsId. The adapter writes the string form into the pendingJson field and runs a new DiscussTask. The task copies pendingJson in its field initializer, posts it under VIP_ORDER_DISCUSS in doInBackground, and passes the reply through handleResult to handleResponse. If NetworkChecker says the reply is usable, handleResponse toasts retMsg.

No state records that a post for an order is under way. Between the tap and the reply the button stays enabled and looks the same. Each further tap builds the same body again and starts another task. With a slow network, three impatient taps on the same row mean three identical posts to the server and three toasts.

The cause is that the adapter tracks nothing per order about the request. The only per-order input to the button is the isDiscussed flag, which comes from the server data. The adapter has no way to change that flag, so the live state of a post has to live in the adapter.

I'll keep a set of record ids whose post is in flight, postingIds. The key is String.valueOf(order.getRecordId()). I only see getRecordId passed to putExtra, so I don't want to rely on its exact type, and String.valueOf works for any of them.

A click adds the key and calls notifyDataSetChanged so the row redraws at once, then starts the task. When the task finishes, onPostExecute removes the key and redraws before it hands the reply on.

Keying on the record id rather than on the view matters because the list reuses rows. A holder that showed order A while it was posting may be bound to order B a moment later. So every bind sets both setEnabled and the alpha from isPosting(order), in both directions. This follows the same pattern the code already uses for visibility: it sets GONE or VISIBLE on every bind so a recycled row is reset.

I could instead disable the button inside onClick with v.setEnabled(false). That stays on the view, not the order, so a scrolled and recycled row would carry it to the wrong order. It would also never be undone if the row had moved on by the time the reply came.

The visual cue is a dim alpha (POSTING_ALPHA, 0.5f) on top of the disabled state. A plain disabled TextView may look no different, depending on its text colour resources. View.setAlpha needs API level 11, which the project very probably targets anyway, given that it relies on AsyncTask and the rest of the view code.

The click handler also checks isPosting before doing anything. A disabled view should not fire clicks, but two taps can land before the redraw from notifyDataSetChanged has run. The early return closes that gap.

The shared pendingJson field goes away. Its only purpose was to smuggle the body into a task that takes no parameters, and the comments around it exist only to explain why that is safe. The task now takes the key and the body in a constructor, so each task plainly owns what it posts and which order it must release.

Building the body moves into a small buildDiscussBody(order) method with the same two put calls and the same printStackTrace handling. The string sent to HttpClientUtil.postRequest is therefore unchanged for every order, and the request name stays VIP_ORDER_DISCUSS.

The key is released on every reply, not just successful ones. A null or failed reply reaches onPostExecute too, and that is where the key is removed. NetworkChecker still decides whether to toast, and the JSON parsing still prints its exceptions without toasting, so the user can simply try again. I also release the key in onCancelled. Nothing cancels these tasks today, but a cancelled task skips onPostExecute and would otherwise leave the button disabled for good.

I am deliberately not hiding the button after a successful reply. That would mean reading a particular retStatus value as success, and nothing here says which value the server uses. The existing code reads retStatus and discards it. Hiding stays driven by isDiscussed, as today, and the server message still tells the user the outcome. The header comment and the handleResponse comment need updating to describe the posting state and the fact that the order is already released when the reply is handled.

Take an example: an order whose getRecordId gives 42, with isDiscussed "0", tapped twice in quick succession. Under the present lines that gives two tasks, two identical posts and two toasts of retMsg. Under the new lines the first tap adds "42" and the row redraws dimmed and disabled. The second tap hits the isPosting guard and returns, so there is one post. When the reply arrives, "42" is removed, the row redraws at full alpha and enabled, and one toast appears. If the reply is null and NetworkChecker handles it, the button still comes back enabled.

A second example is two different orders, 42 and 43, tapped one after the other. Both keys are in the set at once. Each task carries its own body and key, so the two posts are independent, and each button comes back as its own reply arrives.

State lives in the adapter instance. The fragment creates the adapter with new OrderAdapter(getActivity(), orders), so if it probably builds a fresh adapter on reload, the posting marks do not carry over. A task still running then calls notifyDataSetChanged on the old adapter, which is harmless.

Tests should pin down a few things. The body string for a given order must match the old one exactly. A second click while posting must start no task. Binding a recycled view for a non-posting order must give an enabled button at alpha 1. Both onPostExecute with null and onCancelled must clear the key.

@@ -2,10 +2,12 @@
  * Lists finished orders, showing the order code, the first goods item's name and picture, and
  * return and discuss buttons hidden by the order's flags. The return button opens the
  * return-service screen and a row tap opens the order details, both with the order's record id.
- * The discuss button builds a JSON body from the first goods item and stores it in pendingJson,
- * then starts a DiscussTask. The task posts that body off the main thread and hands the reply to
- * handleResponse, which toasts the server's message. Every order needs at least one goods item,
- * since get(0) runs on each bind.
+ * The discuss button builds a JSON body from the first goods item and starts a DiscussTask that
+ * carries that body and the order's record id. While the task runs the order counts as posting:
+ * its discuss button is dimmed and disabled, and further taps on it are ignored, so the same
+ * discussion is never posted twice at once. The task posts the body off the main thread; when it
+ * finishes the order stops posting, the list is redrawn and handleResponse toasts the server's
+ * message. Every order needs at least one goods item, since get(0) runs on each bind.
  */
 package com.elvimex.icheck.adapter;
 
@@ -29,7 +31,9 @@
 import com.elvimex.icheck.util.ImageLoader;
 import com.elvimex.icheck.util.NetworkChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
 	private ImageLoader imageLoader;
 	private List<Order> orders;
     private Context context;
+    /** Alpha of a discuss button whose order is still posting. */
+    private static final float POSTING_ALPHA = 0.5f;
+    /**
+     * Record ids, as strings, of orders whose discussion post is in flight. Only touched on the
+     * main thread: in click handlers, in getView and in the task's onPostExecute and onCancelled.
+     */
+    private final Set<String> postingIds = new HashSet<String>();
     public OrderAdapter(Context context, List<Order> orders) {
 		if (context != null) {
 			this.orders = orders;
@@ -89,6 +100,11 @@
         }else{
             holder.discussButton.setVisibility(View.VISIBLE);
         }
+        // While this order's post is in flight the button is dimmed and disabled. Both are set on
+        // every bind, so a recycled row never keeps another order's posting look.
+        boolean posting = isPosting(order);
+        holder.discussButton.setEnabled(!posting);
+        holder.discussButton.setAlpha(posting ? POSTING_ALPHA : 1f);
 		holder.orderCode.setText(order.getOrderCode());
 		holder.goodsName.setText(order.getGoodsList().get(0).getGoodsName());
 		// The same rule applies to returns: "1" hides the button, anything else shows it.
@@ -109,19 +125,15 @@
         holder.discussButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body names the first goods item by its record id and goods id; a
-                // JSONException is only printed, leaving the remaining keys out.
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("recordId", order.getGoodsList().get(0).getRecordId());
-                    body.put("goodsId", order.getGoodsList().get(0).getGoodsId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A tap that lands before the row is redrawn as disabled must not post the same
+                // discussion a second time.
+                if (isPosting(order)) {
+                    return;
                 }
-                // The body goes through the adapter field because DiscussTask takes no parameters;
-                // the task copies it when constructed on the next line.
-                OrderAdapter.this.pendingJson = body.toString();
-                new OrderAdapter.DiscussTask().execute();
+                String key = postingKey(order);
+                postingIds.add(key);
+                notifyDataSetChanged();
+                new DiscussTask(key, buildDiscussBody(order)).execute();
             }
         });
 
@@ -148,21 +160,57 @@
         ImageView image;
 
 	}
-    /**
-     * Written just before each DiscussTask is created and read only in that task's field
-     * initializer.
-     */
-    private String pendingJson;
+
+    /** The key under which an order is kept in postingIds. */
+    private String postingKey(Order order) {
+        return String.valueOf(order.getRecordId());
+    }
+
+    /** Whether a discussion post for this order has been started and has not finished yet. */
+    private boolean isPosting(Order order) {
+        return postingIds.contains(postingKey(order));
+    }
+
+    /**
+     * The body names the first goods item by its record id and goods id; a JSONException is only
+     * printed, leaving the remaining keys out.
+     */
+    private String buildDiscussBody(Order order) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("recordId", order.getGoodsList().get(0).getRecordId());
+            body.put("goodsId", order.getGoodsList().get(0).getGoodsId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
 
     /**
      * The post runs on a background thread and the reply handling on the main thread, where toasts
-     * can be shown.
+     * can be shown. The task releases its order from postingIds when it finishes or is cancelled,
+     * whatever the reply was, so the button always becomes usable again.
      */
     private class DiscussTask extends AsyncTask<Void, Void, String> {
-        // Copied when the task is made, so a tap on another row can't change what this one posts.
-        private final String json = pendingJson;
+        // Each task owns its order's key and body, so a tap on another row can't change either.
+        private final String key;
+        private final String json;
+
+        DiscussTask(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
 
         protected void onPreExecute() {
+        }
+
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            postingIds.remove(key);
+            notifyDataSetChanged();
         }
 
         protected String doInBackground(Void... params) {
@@ -172,6 +220,7 @@
         }
 
         protected void onPostExecute(String result) {
+            release();
             handleResult(result);
         }
 
@@ -182,7 +231,8 @@
     /**
      * The reply is parsed only when checkNetworkAndToast returns false. getString throws for a
      * missing key, so a reply without retStatus or retMsg shows no toast and only prints the
-     * error.
+     * error. By the time this runs the order is no longer posting, so the user can tap discuss
+     * again after any failure.
      */
     private void handleResponse(String response) {
         if (!NetworkChecker.checkNetworkAndToast(response, true)){
